The link rule check for assets and CIs only answers yes or no for one record at a time. When a generic asset or CI is not created, nobody can tell which link rules a record could have used. Before running the linker, it is also impossible to find out how many records in a set lack the data the rules need without one warning per record, and that warning wrongly says nothing was created. We need a way to see which link rules a single record can use, in cascade order. We also need to check a whole set of assets or CIs and get back the ones that cannot use any rule, with one summary warning.

Today validateMboInfoForLinkRules takes one MboRemote and a LinkValidatorMetaLoader. It returns true when the loader is null or holds no link expressions. Otherwise it walks the expressions in the order the loader holds them and casts each to ReconLinkValidatorExpression. It returns true at the first one whose validateInfoLinkExpressionTree accepts the mbo. If none does, it logs a warning for a CIRemote or an AssetRemote and returns false. CCICI and TLOAMAsset use that boolean to decide whether to create a generic asset or CI.

There are two gaps in this. First, the loop stops at the first rule that works and throws away which rule it was. A maintainer who wants to know why a CI linked the way it did, or why it only passes through a low-priority rule, has nothing to go on. Second, the only check there is works on one record and has a side effect meant for the create path. The warning says "therefore no generic asset was created" (or "no generic ci was created"). If someone loops over a set of CIs to check data quality ahead of a linker run, every failing record logs a message that claims something was not created, when nothing was being attempted. The caller also has to rebuild the loop over the set itself.

I want two new public operations next to the existing one. One returns the positions of every link rule a single mbo can use, as zero-based indexes into getLinkExpressionSet. Because getLinkRuleMetaLoader sets the link order to CASCADEPOSITION, those indexes are in cascade order. The other takes an MboSetRemote and returns, in set order, the mbos that cannot use any rule. It logs one summary warning with the count of failing records out of the count checked, and the task name from getReconTaskName.

To keep the three operations in step, the per-rule test should live in one place. I plan a small private helper that does the cast and calls validateInfoLinkExpressionTree. A second private helper uses it to answer "does any rule apply" for a list of expressions. validateMboInfoForLinkRules then keeps its null and empty checks and its warning block, and replaces the inline loop with a call to the second helper. Its results, the order in which rules are evaluated, and the early stop at the first match all stay the same. So do the warning texts and the ClassCastException an unexpected expression type would raise. CCICI and TLOAMAsset therefore see exactly what they see today.

I considered making validateMboInfoForLinkRules return richer information, such as the matching index, instead of a boolean. Its callers assign or return it straight as a boolean, so changing the return type would break them. An overload with an out-parameter would be awkward in this style of code. A separate method that returns the list of usable positions leaves the existing contract alone and gives the diagnostic caller everything at once.

I also considered making the set check simply call validateMboInfoForLinkRules per record. That would bring back the per-record "no generic asset was created" warnings I want to avoid. It would also treat a null loader as "everything passes", which is right for the create path but hides nothing useful here. Going through the quiet helper keeps the set check free of create-path wording.

Null and empty loaders need careful thought, because the meaning differs between the methods. For validateMboInfoForLinkRules, no rules means "go ahead and create", so it returns true, and that stays. For the positions method, no rules means no rule is usable, so it returns an empty list and keeps the same "No link rule" debug note style. For the set method, a null set, a null loader, or an empty expression list returns an empty list of failing mbos. With no rules there is nothing to fail against, which matches the create path's view that such records are fine. I will spell out both in the javadoc, so a caller does not read an empty positions list as "this record is deficient" when the loader was simply null.

Walking the set uses getMbo with a growing index until it returns null. That is the same accessor getReconInfo already uses on the RECONTASK set. Walking this way fetches the whole set into memory. That is acceptable for a diagnostic check, but callers should narrow the set with a where clause first, and I will say so in the javadoc. The returned list holds the mbos themselves rather than key strings, so the caller can read cinum or assetnum and siteid as it needs. That avoids baking in the CI-or-asset split the warning block uses.

The summary warning is logged only when at least one record fails and warn logging is enabled. It mirrors the isWarnEnabled guard in validateMboInfoForLinkRules. The set method gets debugEntry and debugExit like the loader methods, and it logs the exit on the early return too, so it does not repeat getReconInfo's missing exit on the null path.

Take an example. A loader holds two link expressions in cascade order. The first needs a serial number and the second needs a host name. A CI has only a host name. Today validateMboInfoForLinkRules evaluates position 0, gets false, evaluates position 1, gets true and returns true, and the caller learns nothing more. Under the new code that call still returns true after the same two evaluations. getUsableLinkRulePositions on the same CI evaluates both and returns a list holding 1. A CI with both values gives a list holding 0 and 1, and a CI with neither gives an empty list.

For the set case, take three CIs where only the second has neither value, and a task named X. Calling validateMboInfoForLinkRules on each today gives true, false, true, plus one warning that ends in "therefore no generic asset was created". The new set method returns a list holding just the second CI. It logs one warning that reads "1 of 3 record(s) did not have enough information to use Link Rule(s) in reconciliation task X".

Other parts of the file need small touches. java.util.ArrayList has to be imported. The class comment should say it also covers whole sets and reports which rules apply. The comment in getLinkRuleMetaLoader about CASCADEPOSITION order should say that order also defines the reported positions. The comment in the task-name overload about a null loader should say how the validation methods treat it. The javadoc of validateMboInfoForLinkRules gains a pointer to the new methods. The one-word names in the loop stay as they are.

Tests should pin down the following. The positions list for a null loader and for an empty expression list is empty, while validateMboInfoForLinkRules still returns true for both. Positions come back in ascending cascade order and include every rule that matches, not just the first. The set method returns failing mbos in set order and returns an empty list for a null set or loader. validateMboInfoForLinkRules keeps returning the same values, and still throws ClassCastException if an expression is not a validator expression. The existing getReconInfo tests need no change.

@@ -1,6 +1,7 @@
 package psdi.tamit.app.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.app.asset.AssetRemote;
@@ -20,7 +21,8 @@
 
 /**
  * Utilities for loading a reconciliation task and its link rules, and for checking whether
- * an asset or CI carries enough information to use those link rules.
+ * an asset or CI, or a whole set of them, carries enough information to use those link rules
+ * and which of the rules a single record can use.
  */
 public class TAMITAssetCILinkReconTaskUtil
 {
@@ -110,7 +112,8 @@
 	 */
 	public static LinkValidatorMetaLoader getLinkRuleMetaLoader(String reconTaskName, UserInfo user) throws RemoteException,  MXException
 	{
-		// A missing or empty task name gives a null ReconInfo, and so a null loader.
+		// A missing or empty task name gives a null ReconInfo, and so a null loader. The validation
+		// methods below treat a null loader as having no link rules.
 		return getLinkRuleMetaLoader(getReconInfo(reconTaskName, user), user);
 	}
 
@@ -135,7 +138,7 @@
 
 		linkRuleMetaLoader.setTaskMbo(reconInfo.getTaskMbo());
 		// Link rules load in CASCADEPOSITION order, which is the order validateMboInfoForLinkRules
-		// tries them in.
+		// tries them in and the order of the positions getUsableLinkRulePositions reports.
 		linkRuleMetaLoader.setLinkOrder("CASCADEPOSITION");
 		linkRuleMetaLoader.load();
 
@@ -146,7 +149,43 @@
 
 
 	/**
+	 * This method returns the positions, in CASCADEPOSITION order, of every link rule whose
+	 * condition(s) the input MBO has enough data to use. Unlike validateMboInfoForLinkRules it
+	 * checks every rule rather than stopping at the first usable one, and it logs no warning.
+	 * 
+	 * @param validateMbo	Either an ASSET or CI MboRemote to be checked against the Link Rules
+	 * @param linkRuleData	LinkValidatorMetaLoader containing the link(s) and conditions defined in the ReconTask
+	 * @return the zero based positions of the usable link rules in ascending order; an empty list when
+	 *         no rule can be used, and also when linkRuleData is null or holds no link rules
+	 */
+	public static List<Integer> getUsableLinkRulePositions(MboRemote validateMbo, LinkValidatorMetaLoader linkRuleData) throws MXException, RemoteException
+	{
+		final String METHOD = "getUsableLinkRulePositions";
+		List<Integer> usablePositions = new ArrayList<Integer>();
+
+		if (linkRuleData == null)
+		{
+			tamitCronLogHelper.debugNote(CLASS, METHOD, " getUsableLinkRulePositions - No link rule");
+			return usablePositions;
+		}
+
+		List<ReconLinkExpression> cascadingRules = linkRuleData.getLinkExpressionSet();
+
+		for (int idxCounter = 0; idxCounter < cascadingRules.size(); idxCounter++)
+		{
+			if (isLinkRuleUsable(validateMbo, cascadingRules.get(idxCounter)))
+			{
+				usablePositions.add(Integer.valueOf(idxCounter));
+			}
+		}
+
+		return usablePositions;
+	}
+
+	/**
 	 * This method will validate that the input MBO has enough data to use the condition(s) of the link rules.
+	 * Use getUsableLinkRulePositions to find out which rules can be used, and getMbosMissingLinkRuleInfo
+	 * to check a whole set without a warning per record.
 	 * 
 	 * @param validateMbo	Either an ASSET or CI MboRemote to be validated to see if it meets the Link Rules requirements or not
 	 * @param linkRuleData	LinkValidatorMetaLoader containing the link(s) and conditions defined in the ReconTask
@@ -172,13 +211,10 @@
             return true;
         }
 
-        for (int idxCounter = 0; idxCounter < cascadingRules.size(); idxCounter++)
+        //if the mbo data has enough to use one of the conditions defined in the links, return true
+        if (hasUsableLinkRule(validateMbo, cascadingRules))
         {
-            //if the mbo data has enough to use one of the conditions defined in the links, return true
-        	if (((ReconLinkValidatorExpression) cascadingRules.get(idxCounter)).validateInfoLinkExpressionTree(validateMbo))
-        	{
-        		return true;
-        	}
+            return true;
         }
 
         if (tamitCronLogHelper.isWarnEnabled())
@@ -202,5 +238,80 @@
         return false;
     }
 
+	/**
+	 * This method checks every MBO in the input set against the link rules and returns the ones that
+	 * do not have enough data to use any condition of the link rules. One summary warning is logged
+	 * instead of a warning per record. Every record of the set is fetched, so the set should be
+	 * narrowed with a where clause before it is passed in.
+	 * 
+	 * @param validateMboSet	A set of ASSET or CI MboRemote objects to be checked
+	 * @param linkRuleData	LinkValidatorMetaLoader containing the link(s) and conditions defined in the ReconTask
+	 * @return the MBOs that cannot use any link rule, in set order; an empty list when validateMboSet or
+	 *         linkRuleData is null, or when linkRuleData holds no link rules
+	 */
+	public static List<MboRemote> getMbosMissingLinkRuleInfo(MboSetRemote validateMboSet, LinkValidatorMetaLoader linkRuleData) throws MXException, RemoteException
+	{
+		final String METHOD = "getMbosMissingLinkRuleInfo";
+		tamitCronLogHelper.debugEntry(CLASS, METHOD, "");
+
+		List<MboRemote> missingInfoMbos = new ArrayList<MboRemote>();
+
+		if (validateMboSet == null || linkRuleData == null || linkRuleData.getLinkExpressionSet().size() == 0)
+		{
+			tamitCronLogHelper.debugNote(CLASS, METHOD, " getMbosMissingLinkRuleInfo - No set or no link rule");
+			tamitCronLogHelper.debugExit(CLASS, METHOD, "");
+			return missingInfoMbos;
+		}
+
+		List<ReconLinkExpression> cascadingRules = linkRuleData.getLinkExpressionSet();
+
+		int checkedCount = 0;
+		MboRemote validateMbo = validateMboSet.getMbo(0);
+		while (validateMbo != null)
+		{
+			checkedCount++;
+			if (!hasUsableLinkRule(validateMbo, cascadingRules))
+			{
+				missingInfoMbos.add(validateMbo);
+			}
+			validateMbo = validateMboSet.getMbo(checkedCount);
+		}
+
+		if (missingInfoMbos.size() > 0 && tamitCronLogHelper.isWarnEnabled())
+		{
+			tamitCronLogHelper.warnNote(CLASS, METHOD, missingInfoMbos.size() + " of " + checkedCount +
+					" record(s) did not have enough information to use Link Rule(s) " +
+					"in reconciliation task " + linkRuleData.getReconTaskName());
+		}
+
+		tamitCronLogHelper.debugExit(CLASS, METHOD, "");
+		return missingInfoMbos;
+	}
+
+	/**
+	 * Returns true as soon as one of the link rules, tried in the order given, can be used with the
+	 * data of the input MBO. Logs nothing.
+	 */
+	private static boolean hasUsableLinkRule(MboRemote validateMbo, List<ReconLinkExpression> cascadingRules) throws MXException, RemoteException
+	{
+		for (int idxCounter = 0; idxCounter < cascadingRules.size(); idxCounter++)
+		{
+			if (isLinkRuleUsable(validateMbo, cascadingRules.get(idxCounter)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the input MBO has enough data to use the condition(s) of the given link rule.
+	 */
+	private static boolean isLinkRuleUsable(MboRemote validateMbo, ReconLinkExpression linkRule) throws MXException, RemoteException
+	{
+		return ((ReconLinkValidatorExpression) linkRule).validateInfoLinkExpressionTree(validateMbo);
+	}
+
 
 }
